The close view can be shown, but tapping it does nothing, and back and outside touches are swallowed. A visible close icon therefore cannot close the dialog. Tapping it should dismiss the dialog and tell the listener passed to the constructor, which is currently stored but never used.

The constructor looks up `_closeView` and `setCloseVisibility` switches it between VISIBLE and GONE. The comment on that method says outright that no click handler is attached to it. The constructor also makes the dialog hard to leave: `setCanceledOnTouchOutside(false)` is set, and the key listener returns true for `KEYCODE_BACK`. A caller who shows the close icon gets an "X" that looks like it closes the dialog but does not. The `_listener` field is assigned from the five-argument constructor and then never read, so handing a `DialogInterface.OnClickListener` to the dialog has no effect.

I want the close view wired once, in the constructor, right after it is looked up. One alternative is to make `setCloseVisibility` take a listener, as `setLeftButton` and `setRightButton` do. That would change a signature other code probably calls, and callers would need to write their own dismiss logic. Wiring it in the constructor keeps every existing call unchanged. It also gives `_listener` the role its type suggests: a dialog-level callback that receives the dialog and a `which` code. I report the tap as `DialogInterface.BUTTON_NEGATIVE`, because closing is a cancel-like action, and that constant stays distinct from any positive choice a button handler might report.

The two shorter constructors pass a null listener, so the handler must still dismiss the dialog when `_listener` is null and simply skip the callback. I dismiss first and then notify. A listener that inspects or reshows the dialog then sees it already closed. I read `_listener` at click time, so a caller who assigns the public field after construction is still notified. The file header says the dialog must be closed by a button handler or by dismissing code, and the `setCloseVisibility` comment says no handler exists. Both comments need updating so they mention the close view.

Take a dialog built with the three-argument constructor and `setCloseVisibility(true)`. Today a tap on the close view leaves it showing. Afterwards the tap dismisses it, and no callback fires because the listener is null. Built with a listener, the same tap dismisses it and calls `onClick(dialog, BUTTON_NEGATIVE)`, that is, `which` is -2. A test should check both cases, and also that the back key still keeps the dialog open.

@@ -3,7 +3,8 @@
  * message, two buttons that stay hidden until configured, and a close view. The constructor
  * inflates and wires the views; callers then reveal buttons with setLeftButton or setRightButton,
  * toggle the close view and change the text. Touching outside and pressing back both leave the
- * dialog open, so it has to be closed by a button handler or by code that dismisses it.
+ * dialog open, so it has to be closed by a button handler, by tapping the close view or by code
+ * that dismisses it.
  */
 package com.vallavan.lib.leto.mgc.dialog;
 
@@ -53,6 +54,19 @@
         this._leftButton = ((TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_btn_left")));
         this._rightButton = ((TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_btn_right")));
         this._closeView = view.findViewById(MResource.getIdByName(context, "R.id.leto_close"));
+        // Tapping the close view dismisses the dialog and reports it to the listener, if any, as
+        // a negative button press, since back and outside touches cannot close it.
+        this._closeView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                MGCInfoDialog.this.dismiss();
+                if (_listener != null)
+                {
+                    _listener.onClick(MGCInfoDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         // Both buttons start as GONE, and only setLeftButton or setRightButton makes one visible,
         // so an unconfigured button never shows.
         this._leftButton.setVisibility(View.GONE);
@@ -77,7 +91,8 @@
 
     /**
      * Maps true to VISIBLE and false to GONE rather than INVISIBLE, so a hidden close view takes
-     * no layout space. No click handler is attached to it in this class.
+     * no layout space. When visible, tapping it dismisses the dialog and calls the listener passed
+     * to the constructor with BUTTON_NEGATIVE.
      */
     public void setCloseVisibility(boolean visible)
     {
